When the splash is left or the device is turned at the moment the 2.5-second delay runs out, the old splash instance can still route the user. After a rotation this means the routing happens twice, so the Registration or Choose Company screen opens two times. Only the splash that is still alive should route. A destroyed splash must never start anything.

The delay works in two stages. After 2500 ms, `DelayedStartTask.run` executes on the Timer's own thread and posts a `RouteToStartScreenRunnable` to the main-thread handler. That runnable reads the client id and calls `GoTo_RegisterationView` or `GoTo_Choose_CompanyView`. `onDestroy` only calls `timer.cancel()`. That stops a task that has not fired yet. It does nothing about a runnable the task has already posted to the main looper. So the comment in `onDestroy` is only half true. Once the delay has fired, the pending routing is not dropped. The queued runnable still runs against the destroyed instance, calls `startActivity` and then `finish()` on it.

Here is a concrete case. The timer fires at 2500 ms and posts the runnable. Before the main thread gets to it, the user rotates the device. The old instance is destroyed and the new instance schedules its own 2500 ms timer. The queued runnable then runs on the old instance and starts Registration, because "clientid" is still "No data". About 2.5 seconds later the new instance starts Registration again, so two Registration screens end up on the stack. If the user presses back at that moment instead, a splash they already left still pushes a screen at them. With the fix, the old runnable returns without doing anything. After a rotation only the new instance routes, once. After a back press nothing routes.

I want a flag on the activity, set in `onDestroy` and checked first thing in `RouteToStartScreenRunnable.run`. Both of these run on the main thread, so a plain boolean is enough and the ordering is certain. If `onDestroy` runs first, the runnable sees the flag. If the runnable runs first, the activity is still alive and routing is correct. I considered removing the posted callbacks from the handler in `onDestroy`. That does not close the gap. `timer.cancel()` does not interrupt a task that is already inside `run`, so the Timer thread can still post after the callbacks have been removed. The flag covers that race too. I also ruled out `isFinishing()`. It stays false for an instance destroyed by a configuration change, which is exactly the rotation case. `isDestroyed()` needs a newer API level than the `SDK_INT > 9` check in `onCreate` suggests this app supports.

No caller-visible names change. The fields are private, and the routing targets and the "first_time"/"from_splash" extras stay as they are. The normal path is unchanged: an undisturbed splash still routes once after 2500 ms. The comment in `onDestroy` needs correcting so it explains that the flag covers an already-posted routing.

A Robolectric test should pin the race. It should build the activity with `setup()`, let the timer task post its runnable, destroy the controller, and then idle the main looper. The test should then assert that no next activity was started. A second case should confirm that an undisturbed splash with no saved client id still starts Registration exactly once.

@@ -20,6 +20,10 @@
 public class Splash_screen extends Activity {
 
 	private Timer timer;
+
+	// Set once this instance is destroyed. Read and written only on the main thread, so a
+	// routing runnable that was already posted can tell that its activity is gone.
+	private boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,7 +48,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash, or turning the device, drops the pending routing and the timer's thread
+		// Leaving the splash, or turning the device, drops the pending routing and the timer's thread.
+		// timer.cancel() only stops a task that has not fired yet; if it already posted the
+		// routing runnable to the main thread, the flag makes that runnable do nothing.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -66,6 +73,11 @@
 
 			@Override
 			public void run() {
+				if (destroyed) {
+					// The splash was left or recreated after the delay fired; the instance
+					// that is showing now, if any, does its own routing.
+					return;
+				}
 				SharedPreferences info = getSharedPreferences("myinfo", MODE_PRIVATE);
 				// "No data" means no client id has been saved yet.
 				String c_id = info.getString("clientid", "No data");
